When a newer retention response calls for the simple confirm dialog, or for no dialog at all, a retention dialog still open from an earlier response stays on screen with the old offer. That outdated dialog should close, so users never see two conflicting offers or an expired one.

As the header comment puts it, a successful response is stored on the helper, types above 1 show the helper's retention dialog and set its data, type 1 shows a confirm dialog, and type 0 or below shows nothing. Nothing here deals with a retention dialog that is already up when a response of type 1 or below arrives. RechargeRetentionHelper passes itself to a new RetentionDataCallback for a request, so two responses can reach the same helper and the same dialog. The second one replaces the stored response while the dialog keeps the data from the first.

Take a type 3 response followed by a type 1 response. At present the retention dialog stays open and the confirm dialog appears on top of it. With the new check the retention dialog is told to close first, and then the confirm dialog is shown. If the second response has type 0, the old offer currently stays on screen; afterwards it closes and nothing takes its place.

I put the check directly before the type 1 branch, so one condition, type at most 1, covers both cases. Feeding the new response to the open dialog through setData would be the other route, but a type 1 response is meant for a different dialog and type 0 for none. The dialog is shown as a fragment, so dismissAllowingStateLoss should be available on it; I prefer it to a plain dismiss because a response can arrive after the activity has saved its state, and losing the state of a dialog that is going away costs nothing. A failure is printed and does not stop the confirm dialog.

If the dialog is not added, or the activity is gone or finishing, the check does nothing. Whether the retention dialog runs logic of its own on dismissal still has to be checked. A test should pin down that types 1 and 0 close an added dialog, that type 2 leaves it open, and that a dialog which is not added is never dismissed.

@@ -2,7 +2,8 @@
  * Receives the 3709 retention response and decides which dialog to show. A successful response is
  * stored on the helper. Types above 1 show the helper's retention dialog and set its data. Type 1
  * shows a confirm dialog whose buttons are handled by DialogButtonListener. Responses of type 0 or
- * below, and unsuccessful responses, show nothing.
+ * below, and unsuccessful responses, show nothing. A successful response of type 1 or below also
+ * closes a retention dialog that is still open from an earlier response.
  */
 package com.tormelin.recharge.retention;
 
@@ -53,6 +54,20 @@
                 helper.dialog.setData(response);
             }
 
+            // A retention dialog left open by an earlier response still shows the old offer, so it
+            // is closed when the new response does not use it. This comes before the confirm
+            // dialog, so the two never stay on screen together.
+            if (activity != null && helper.dialog != null && response.type <= 1
+                    && helper.dialog.isAdded() && !activity.isFinishing()) {
+                try {
+                    // The response may arrive after the activity has saved its state. Losing the
+                    // state of a dialog that is going away does no harm.
+                    helper.dialog.dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (activity != null && response.type == 1 && !activity.isFinishing()) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(
                         activity,
